When the finger is lifted after pulling the header down, the header jumps straight back to its original height in a single frame. On a long pull this snap is jarring, and it feels broken next to the smooth scrolling around it. The header should ease back to its recorded height over a short time instead. Touching again while it is still shrinking should pick up from where it is, not jump. Screens that want the old instant snap need a way to keep it, so the easing time should be adjustable, with zero meaning no animation.

Right now the stretch works by reacting to the ScrollView's touches. On ACTION_DOWN the finger's y is stored in downY. On ACTION_MOVE the drag distance moveY - downY is halved and passed to setHeaderHeight, which lays the header out at contentHeight plus that extra. On ACTION_UP and ACTION_CANCEL it calls setHeaderHeight(0). That last call is the whole release behaviour. Whatever the stretch was, the header goes back to contentHeight on the next layout pass, with nothing in between.

The class already builds a Scroller in its constructor and stores it in the scroller field, but nothing ever reads it. That is the obvious tool for the missing animation. Scroller is only an interpolator over time: it produces a current value between a start and an end. It does not care whether that value is a scroll offset or a header height, so I can drive the header's extra height with it and need no new dependency.

To animate from the current stretch I first have to know what the current stretch is. At the moment the extra height only exists as a value computed inside onTouch and passed to setHeaderHeight. I will add a field, currentExtra, and set it inside setHeaderHeight. Every path that changes the header goes through that method, so the field always matches what is on screen. The ACTION_MOVE branch then needs no change at all.

On release, a new private restoreHeader decides what to do. If currentExtra is zero or less, or the duration is zero or less, it calls setHeaderHeight(0) exactly as today. An ordinary tap or upward scroll therefore behaves as before. Otherwise it calls scroller.startScroll(0, currentExtra, 0, -currentExtra, restoreDuration), so the y value runs from the current extra down to 0, and then calls invalidate() to get the frame loop going.

The frame loop is an override of computeScroll. While scroller.computeScrollOffset() returns true, it applies scroller.getCurrY() through setHeaderHeight and calls postInvalidate() to ask for the next frame. Scroller reports one last true with the final value 0 when the time runs out, so the header always ends exactly at contentHeight, never a pixel off. The call after that returns false and the loop stops.

I considered posting a Runnable that steps the height myself, or using a ValueAnimator. Both would make the Scroller field pointless and bring in a second timing mechanism. computeScroll is the usual partner of Scroller in a ViewGroup. Since setHeaderHeight calls setLayoutParams, each step also triggers a layout that redraws the header.

Touching again while the header is shrinking needs care. If ACTION_DOWN only stored the new y, the next ACTION_MOVE would compute a small extra from a tiny drag and the header would jump down from its half-restored size. So on ACTION_DOWN I stop any running animation with scroller.forceFinished(true) and set downY = event.getY() - currentExtra * 2. ACTION_MOVE halves the drag, so this offset makes the first move land on the height the header already has, and the pull continues smoothly from there.

When no animation is running, currentExtra is 0 at ACTION_DOWN, because release either snapped to 0 or animated down to 0. downY is then just event.getY(), which is today's behaviour.

The duration is kept in restoreDuration and starts at a default of 300 milliseconds. A public setRestoreDuration and getRestoreDuration expose it. A screen that wants the old instant snap passes 0, and the guard in restoreHeader sends it straight to setHeaderHeight(0). That also covers negative values, so Scroller never gets a nonsense duration.

Two examples. Take a 200 pixel downward drag at the top. Today ACTION_MOVE sets the extra to 100, the header is contentHeight + 100, and on ACTION_UP it is contentHeight in the very next layout. With the new lines the same drag still gives currentExtra 100. On release the scroller runs from 100 to 0 over 300 ms, the header passes through intermediate heights and finishes at contentHeight. With setRestoreDuration(0) the result matches today's exactly. A second case: the user lets go at extra 100 and grabs again when the animation has reached 40 at y = 500. downY becomes 420, a move to 520 gives (520 - 420) / 2 = 50, so the header grows from 40 to 50 with no jump. With today's ACTION_DOWN, downY would be 500 and the header would drop to 10.

Other edge cases. computeScroll can be called on any redraw, but it only acts while the scroller is running. The scroller only starts from onTouch, and the touch listener is only attached in onLayout after headerLayout is assigned, so the header always exists when it is resized. A cancel during a pull takes the same path as a lift, which is what the existing shared case already implies. The header's recorded base height is untouched, because contentHeight is still captured once in onLayout.

Comments have to follow. The class comment says lifting or cancelling restores the recorded height, and the javadoc on setHeaderHeight describes only the meaning of the argument and the need for onLayout to have run first. I will say that the header now eases back over an adjustable time and that setHeaderHeight records the applied extra. A test should check three things. After a release with a non-zero duration, the header height reaches exactly contentHeight once the scroller finishes. With a zero duration, the height is contentHeight immediately after ACTION_UP. A new ACTION_DOWN in the middle of the animation leaves the height unchanged until the finger moves.

@@ -2,7 +2,8 @@
  * Adds a pull-to-stretch header to a scroll view. On the first layout it finds the header as the
  * first child of the ScrollView's first child, records its measured height and listens to the
  * ScrollView's touches. Dragging down while the scroll view is at the top grows the header, and
- * lifting or cancelling restores the recorded height.
+ * lifting or cancelling eases it back to the recorded height over an adjustable duration
+ * (0 restores it at once).
  */
 package com.quametra.module.home_v5;
 
@@ -25,6 +26,10 @@
 	int contentHeight;
 	RelativeLayout headerLayout;
 	private Scroller scroller;
+	private static final int DEFAULT_RESTORE_DURATION = 300;
+	// extra pixels currently applied on top of contentHeight
+	private int currentExtra;
+	private int restoreDuration = DEFAULT_RESTORE_DURATION;
 	private boolean firstLayout = true;
 	private ScrollView scrollView;
 
@@ -34,6 +39,20 @@
 		setClickable(true);
 		setLongClickable(true);
 		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to shrink back after the finger is lifted.
+	 * A value of 0 or less restores the original height at once.
+	 */
+	public void setRestoreDuration(int duration)
+	{
+		restoreDuration = duration;
+	}
+
+	public int getRestoreDuration()
+	{
+		return restoreDuration;
 	}
 
 	@Override
@@ -69,7 +88,12 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			// catch a header that is still shrinking, so the drag carries on from its current height
+			if (!scroller.isFinished())
+			{
+				scroller.forceFinished(true);
+			}
+			downY = event.getY() - currentExtra * 2;
 			break;
 		case MotionEvent.ACTION_MOVE:
             moveY = event.getY();
@@ -83,7 +107,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setHeaderHeight(0);
+			restoreHeader();
 			break;
 		default:
 			break;
@@ -91,14 +115,41 @@
 		// Returning false lets the ScrollView keep handling the touch and scroll normally.
 		return false;
 	}
+
+	/**
+	 * Brings the header back to its recorded height, animated unless there is nothing to
+	 * restore or the restore duration is 0 or less.
+	 */
+	private void restoreHeader()
+	{
+		if (currentExtra <= 0 || restoreDuration <= 0)
+		{
+			setHeaderHeight(0);
+			return;
+		}
+		scroller.startScroll(0, currentExtra, 0, -currentExtra, restoreDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
 	
 	/**
 	 * height is extra pixels on top of the recorded base height, so 0 restores the original size.
+	 * The applied extra is remembered so a release can animate back from it.
 	 * This needs onLayout to have run first, because that is where headerLayout is set.
 	 */
 	public void setHeaderHeight(int height)
 	{
 		LinearLayout.LayoutParams params;
+		currentExtra = height;
 		int heights = contentHeight+height;
 		params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
 		params.height = heights;
